On the payment information screen, an error message under a field stays visible after the user fixes that field. It only goes away when the user presses submit again. For example, someone who submitted without choosing a month still sees "You must select an expiration month" after picking one. A two-digit security code keeps its message after the third digit is typed. This makes a corrected form look broken.

Once a submit has flagged a field, that field's message should clear or update as soon as the user changes it. These in-between checks must not send extra analytics events. Submit must behave exactly as it does today.

Today all checking happens in one method, `validateFields`, and nothing else calls it except the submit path. It starts by hiding and emptying the four error labels. Then it walks through the card number, month, year, expiry date and security code. Every failure calls `showError` on that field's label and, except for card-number failure kinds other than "BasicFailure" and "LuhnMod", sends a `report` event. So the labels only change state when the user presses submit. Between submits, a label keeps whatever message the last submit put there, no matter what the user has since typed or picked. That is the whole cause: no per-field check exists that can run outside the submit path.

Here is a concrete case. The user submits with the month spinner still on position 0. Both conditions on the month spinner are read exactly: empty item or position 0. Position 0 triggers `NO_MONTH`, and "A-S506-ExpirationMonth-Error-Missing" is reported. The user then picks the third month, so the spinner position becomes 3. Under the current lines the month label still says the month is missing until the next submit. Under the new lines, changing the selection re-runs only the expiry checks. Month position 3 passes the missing-month test, so the month label is cleared. If the year is still on its placeholder, the year label keeps `NO_YEAR`. The date check still needs both positions to be non-zero, exactly as before.

A second case involves the security code. Submitting "12" in the full flow fails the length test: the length is below 3. This shows `SECURITY_CODE_INVALID` and reports "A-S506-SecurityCode-Error-TooShort". When the user types a third digit, making "123", the new lines re-run the security code check. The length test passes, and `CCNumberValidationUtil.validateCvv` runs against the current card number, as it does on submit. If it returns no message, the label disappears. If it returns one, that message replaces the old text. Either way, no event is sent.

I split the single method into three field-group checks: `validateCreditCardNumber`, `validateExpirationDate` and `validateSecurityCode`. Each one clears only its own labels and returns whether its group passed. The bodies are the existing ones, moved with their comments and conditions intact. The card group keeps the empty check, the `validateNumber` result with its "BasicFailure" and "LuhnMod" events, and the last-four-digit comparison. That comparison still runs even after a validation failure, so `NO_MATCH` can still overwrite the earlier message, as it does now. The expiry group keeps its month, year and date checks. The date error still goes under the month label. The security group keeps the full-flow condition, the length bounds of 3 and 4, and the `validateCvv` call with the same arguments.

`validateFields` becomes a short combination of the three groups. I use `&=` rather than `&&` on purpose. With `&&`, a failing card number would skip the expiry and security checks. Those labels would stay hidden and their events would never be reported, which would break the documented promise that every field is checked in one pass. With `&=`, the groups run in the same order as before: card, month, year, date, security code. So the events of a single submit arrive in the same sequence. The doc comment on `validateFields` stays accurate as written.

There is one ordering detail to check. Before, all four labels were cleared up front, before any check ran. Now each group clears its own labels just before checking them. Nothing is drawn between these steps, so after a submit the screen ends in the same state. The only label touched across groups is none: the date error writes to the month label, but that happens inside the expiry group, which clears the month label itself.

For analytics, each moved `report` call goes through a small `reportError(boolean, String)` helper. It forwards to `report` only when the check was started by submit. I prefer a flag to having a separate set of silent checks, because two copies of the rules would drift apart. With the flag, the live re-checks and the submit checks are literally the same code. The event names, including the computed "A-S506-SecurityCode-Error-" plus the second slot of the cvv result, stay exactly as they are. Any dashboard built on them sees the same events per submit and nothing more.

I also have to decide when a live re-check should run. Validating a card number on every keystroke from the start would nag the user with "invalid" while they are still typing the first digits. Before any submit the screen shows nothing, and I want to keep that. So the rule is that a field is re-checked only while its error label is currently visible. The helper `isErrorShown` tests `View.VISIBLE` on the label. This relies on `showError` making the label visible, which it probably does, because the labels start out `GONE` and the messages clearly appear on submit. Once a re-check passes, the label is hidden again. From then on that field goes quiet until the next submit.

For the text fields I attach a `TextWatcher` and act in `afterTextChanged`. I chose this over a focus-change listener. In touch mode, tapping a spinner usually does not take focus from an `EditText`, so a focus-based check would often never fire. The card watcher also re-checks the security code when that label is showing, because `validateCvv` receives the card number. A code that was wrong for the old card may be right for the corrected one, and the reverse. A single factory with a boolean decides whether the watcher also covers the card label. The security code field already has the activity as its key listener, and adding a text watcher does not disturb that.

For the spinners, both month and year share one `AdapterView.OnItemSelectedListener`. When either expiry label is showing, it re-runs the whole expiry group. The month and year checks interact through the date check, so re-checking them together is the only consistent choice. `onNothingSelected` does nothing. A spinner fires `onItemSelected` once when its adapter is first laid out. At that point every label is still `GONE`, so the guard turns that call into a no-op. None of the re-checks change the text or the selection they read, so a watcher or listener cannot retrigger itself.

In the short flow the security code container is hidden. `validateSecurityCode` still clears its label first, as before, and then returns true without checking anything. Its watcher therefore never finds the label visible. `validateAndStartNextActivity`, the bean fields it fills, and the next-screen choice all stay as they are. The new imports are `Editable`, `TextWatcher` and `AdapterView`. Nothing public changes name. The screen is still launched by plain intents from the address and security question screens.

A test should confirm several things. First, a submit with several bad fields reports the same events in the same order as before. Second, fixing a flagged field clears its label without any new `report` call. Third, editing a field that was never flagged shows nothing. Fourth, editing the card number while only the security code label is showing re-checks the code against the new number. Fifth, a month change while the year is still on its placeholder clears the month message but keeps the year message.

@@ -14,10 +14,13 @@
 import android.content.res.Configuration;
 import android.database.ContentObserver;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -105,12 +108,18 @@
 		EditText editText = (EditText) findViewById(R.id.securityCode);
 		// The activity itself receives key events from the security code field.
 		editText.setOnKeyListener(this);
+		// Once a submit has shown an error under a field, that field is checked again as it
+		// changes, so the message clears or updates without another submit.
+		editText.addTextChangedListener(getRevalidatingWatcher(false));
+		((EditText) findViewById(R.id.creditCard))
+				.addTextChangedListener(getRevalidatingWatcher(true));
 
 		Spinner spinner = (Spinner) findViewById(R.id.expMonth);
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
 				this, R.array.months, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		spinner.setOnItemSelectedListener(getExpirationDateListener());
 
 		// Index 0 is the placeholder, followed by ten years starting with the current one, so in
 		// year Y the list reads Year, Y, Y+1 … Y+9; validation rejects position 0.
@@ -126,6 +135,7 @@
 				this, android.R.layout.simple_spinner_item, years);
 		yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		year.setAdapter(yearAdapter);
+		year.setOnItemSelectedListener(getExpirationDateListener());
 
 		// The short flow drops the security code and shows this screen as step 2; the full flow
 		// shows it as step 3.
@@ -156,6 +166,58 @@
 		};
 	}
 
+	/**
+	 * Re-checks the security code while its error is showing and, for the card number field, the
+	 * card number while its error is showing. The code is re-checked on card changes too, since
+	 * its check depends on the card number.
+	 */
+	private TextWatcher getRevalidatingWatcher(final boolean creditCardField) {
+		return new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (creditCardField && isErrorShown(R.id.creditCardErrorText)) {
+					validateCreditCardNumber(false);
+				}
+				if (isErrorShown(R.id.securityCodeErrorText)) {
+					validateSecurityCode(false);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Re-checks month, year and date together while either expiration error is showing. The
+	 * selection made when the adapter is first laid out finds no error showing and does nothing.
+	 */
+	private AdapterView.OnItemSelectedListener getExpirationDateListener() {
+		return new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (isErrorShown(R.id.expMonthErrorText)
+						|| isErrorShown(R.id.expYearErrorText)) {
+					validateExpirationDate(false);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		};
+	}
+
 	@Override
 	protected void validateAndStartNextActivity() {
 		if (validateFields()) {
@@ -208,29 +270,45 @@
 	 * reported in one pass; returns true only if none failed.
 	 */
 	private boolean validateFields() {
+		// & rather than && so a failure does not skip the later checks or their reports.
+		boolean isDataValid = validateCreditCardNumber(true);
+		isDataValid &= validateExpirationDate(true);
+		isDataValid &= validateSecurityCode(true);
+		return isDataValid;
+	}
+
+	/**
+	 * Hides and empties an error label so a message from an earlier check does not linger.
+	 */
+	private void clearError(int errorTextId) {
+		findViewById(errorTextId).setVisibility(View.GONE);
+		((TextView) findViewById(errorTextId)).setText("");
+	}
+
+	private boolean isErrorShown(int errorTextId) {
+		return findViewById(errorTextId).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Sends the event only for checks run on submit; checks run while the user corrects a field
+	 * report nothing.
+	 */
+	private void reportError(boolean reportErrors, String event) {
+		if (reportErrors) {
+			report(event);
+		}
+	}
+
+	private boolean validateCreditCardNumber(boolean reportErrors) {
 		EditText editText = (EditText) findViewById(R.id.creditCard);
-		EditText securityText = (EditText) findViewById(R.id.securityCode);
-		Spinner spinner = (Spinner) findViewById(R.id.expMonth);
-		Spinner yearSpinner = (Spinner) findViewById(R.id.expYear);
-
 		boolean isDataValid = true;
-
-		// Hidden and emptied so messages from an earlier submit do not linger.
-		findViewById(R.id.creditCardErrorText).setVisibility(View.GONE);
-		findViewById(R.id.expMonthErrorText).setVisibility(View.GONE);
-		findViewById(R.id.expYearErrorText).setVisibility(View.GONE);
-		findViewById(R.id.securityCodeErrorText).setVisibility(View.GONE);
-
-		((TextView) findViewById(R.id.creditCardErrorText)).setText("");
-		((TextView) findViewById(R.id.expMonthErrorText)).setText("");
-		((TextView) findViewById(R.id.expYearErrorText)).setText("");
-		((TextView) findViewById(R.id.securityCodeErrorText)).setText("");
+		clearError(R.id.creditCardErrorText);
 
 		if (TextUtils.isEmpty(editText.getText().toString())) {
 			showError(R.id.creditCardErrorText,
 					"You must enter a credit card number");
 			isDataValid = false;
-			report("A-S506-CreditCardNumber-Error-Missing");
+			reportError(reportErrors, "A-S506-CreditCardNumber-Error-Missing");
 		} else {
 			// Slot 0 holds the message, empty when the number passes, and slot 1 holds a failure
 			// kind that selects the report event; kinds other than the two below show the message
@@ -242,9 +320,11 @@
 				showError(R.id.creditCardErrorText, error);
 				isDataValid = false;
 				if (errorArray[1].equals("BasicFailure")) {
-					report("A-S506-CreditCardNumber-Error-BasicFailure");
+					reportError(reportErrors,
+							"A-S506-CreditCardNumber-Error-BasicFailure");
 				} else if (errorArray[1].equals("LuhnMod")) {
-					report("A-S506-CreditCardNumber-Error-LuhnMod");
+					reportError(reportErrors,
+							"A-S506-CreditCardNumber-Error-LuhnMod");
 				}
 			}
 
@@ -263,25 +343,39 @@
 				if (!toFourDigits.equals(_fourDigitsOfCreditCard)) {
 					showError(R.id.creditCardErrorText, NO_MATCH);
 					isDataValid = false;
-					report("A-S506-CreditCardNumber-Error-Mismatch");
-				}
-
-			}
-
-		}
+					reportError(reportErrors,
+							"A-S506-CreditCardNumber-Error-Mismatch");
+				}
+
+			}
+
+		}
+		return isDataValid;
+	}
+
+	/**
+	 * Checks the month and year selections and, when both are real choices, that the date has
+	 * not passed.
+	 */
+	private boolean validateExpirationDate(boolean reportErrors) {
+		Spinner spinner = (Spinner) findViewById(R.id.expMonth);
+		Spinner yearSpinner = (Spinner) findViewById(R.id.expYear);
+		boolean isDataValid = true;
+		clearError(R.id.expMonthErrorText);
+		clearError(R.id.expYearErrorText);
 
 		// Position 0 is the placeholder entry and counts as no selection, as does an empty item.
 		if (TextUtils.isEmpty((String) spinner.getSelectedItem())
 				|| spinner.getSelectedItemPosition() == 0) {
 			showError(R.id.expMonthErrorText, NO_MONTH);
 			isDataValid = false;
-			report("A-S506-ExpirationMonth-Error-Missing");
+			reportError(reportErrors, "A-S506-ExpirationMonth-Error-Missing");
 		}
 		if (TextUtils.isEmpty((String) yearSpinner.getSelectedItem())
 				|| yearSpinner.getSelectedItemPosition() == 0) {
 			showError(R.id.expYearErrorText, NO_YEAR);
 			isDataValid = false;
-			report("A-S506-ExpirationYear-Error-Missing");
+			reportError(reportErrors, "A-S506-ExpirationYear-Error-Missing");
 		}
 		// The date check runs only when both spinners hold real choices. It gets the month
 		// position and the parsed year, for example 5 and the chosen year, and its error appears
@@ -299,10 +393,19 @@
 			if (!TextUtils.isEmpty(error)) {
 				showError(R.id.expMonthErrorText, error);
 				isDataValid = false;
-				report("A-S506-ExpirationDate-Error-DatePassed");
-			}
-
-		}
+				reportError(reportErrors,
+						"A-S506-ExpirationDate-Error-DatePassed");
+			}
+
+		}
+		return isDataValid;
+	}
+
+	private boolean validateSecurityCode(boolean reportErrors) {
+		EditText editText = (EditText) findViewById(R.id.creditCard);
+		EditText securityText = (EditText) findViewById(R.id.securityCode);
+		boolean isDataValid = true;
+		clearError(R.id.securityCodeErrorText);
 
 		// Only the full flow asks for the code. It must be 3 or 4 characters before the card-aware
 		// check runs: "12" is reported as TooShort and "12345" as TooLong.
@@ -312,11 +415,11 @@
 				showError(R.id.securityCodeErrorText, SECURITY_CODE_INVALID);
 				isDataValid = false;
 				if (TextUtils.isEmpty(cvv)) {
-					report("A-S506-SecurityCode-Error-Missing");
+					reportError(reportErrors, "A-S506-SecurityCode-Error-Missing");
 				} else if (cvv.length() < 3) {
-					report("A-S506-SecurityCode-Error-TooShort");
+					reportError(reportErrors, "A-S506-SecurityCode-Error-TooShort");
 				} else if (cvv.length() > 4) {
-					report("A-S506-SecurityCode-Error-TooLong");
+					reportError(reportErrors, "A-S506-SecurityCode-Error-TooLong");
 				}
 			} else {
 				// The code is checked against the entered card number; a non-empty slot 0 is the
@@ -327,7 +430,8 @@
 						&& !TextUtils.isEmpty(cvvFailArray[0])) {
 					showError(R.id.securityCodeErrorText, cvvFailArray[0]);
 					isDataValid = false;
-					report("A-S506-SecurityCode-Error-" + cvvFailArray[1]);
+					reportError(reportErrors, "A-S506-SecurityCode-Error-"
+							+ cvvFailArray[1]);
 				}
 			}
 		}
